The dialog is tied to the first song it is shown for. Once its views exist, giving it a new accompaniment count leaves the old number on the buy button, and there is no way at all to change the VIP, original-vocal and member flags passed at construction. Screens that keep a dialog around can therefore show one song's price and message for another. Let an existing dialog take a new count and new flags at any time, with the button, picture, message and options following at once. Behaviour before the first show stays as it is.

The dialog takes three flags in its constructor and an accompaniment count through `setAccompanyCount`, and turns them into what the user sees exactly once, while `initViews` runs. The setter only stores the number in `accompanyCount`, and its own comment admits that a later call does not change the displayed text. The flags are worse off, because nothing besides the constructor is offered for changing them.

This matters because an Android dialog builds its content on the first show only. Hiding or dismissing it and showing it again does not run `onCreate` a second time, so a kept instance comes back with the text it was built with. The callers feed it per-song values: the song screen passes `song.isVipSong()` and `song.hasOrig()` and then a count from `song.getPay_value()`, and an adapter keeps its dialog in a field. Whether any of them reuses an instance today still has to be checked, but the class makes that reuse quietly wrong.

Take a dialog given a count of 5 and shown, then given 8 for the next song. Today `accompanyCount` becomes 8, while the button keeps the `buy_accompany_d` text formatted with 5. The user reads one price and the caller holds another. With the new lines, the setter notices that the views exist and formats the label again, so the button carries 8 immediately.

One way out is to do the refresh inside `showWithAnimation`. I reject that because its purpose is window styling, and a caller using a plain `show()` would still get stale text, as would a caller that changes the count while the dialog is open. Another way is to tell callers to build a new dialog per song, which is what the current comment amounts to. That leaves a setter that silently does nothing visible. Updating from the setters covers both ways of showing and needs no cooperation from the caller.

The flags get a setter of their own, `setPermissions`, taking its arguments in the same order as the constructor: `vipPermitted`, `originPermitted`, `isVip`. Three adjacent booleans are easy to swap, so matching the order people already type is the safest choice. I set all three together, since they jointly decide the message and three separate setters would pass through combinations that belong to no song. The count remains separate, so a new price does not decode the picture again.

Both setters can be called before the views exist, and that is the normal pattern: construct, set the count, then show. Touching a `TextView` field at that point would fail, because it is assigned only in `initViews`. I therefore keep a `viewsReady` boolean that turns true once every view has been looked up. Before that the setters only store values, and the first build picks them up. Anyone who sets the count before showing gets the same label as now.

The display work splits into `bindAccompanyCount` and `bindPermissions`, called at the end of `initViews` and from the setters. The count label keeps its existing format call, including the application-level string lookup. The branch that chooses the picture and message stays where it is and simply becomes the body of the second method. That way the first build and a later refresh run the same code and cannot drift apart.

One case needs more than running that branch again. With `isVip` set and neither of the other two flags set, the present code writes no message and relies on the layout's own text still being there. That holds on a fresh dialog only. Suppose it is built with `vipPermitted` true, `originPermitted` false and `isVip` true, so the message is `permi_accompany` filled with `vip_permi`. If the flags then become false, false, true, a bare repeat of the branch would leave the VIP wording on screen.

To cover it, I read the message from `contentText` into `defaultContent` right before the first binding, while it still holds what the layout put there. A final `else` writes it back. On a first build this sets the text to itself, so nothing looks different; on a later refresh it replaces whatever the previous song left. Hard-coding a string resource instead would mean duplicating a choice the layout already makes, and the two could part ways.

The listener deserves a word. Some listeners are probably built around one song; the chorus one, for instance, is constructed with a `song` and a `position`. Changing the count and flags does not replace the listener, so a reused dialog could show the new song and act on the old one. Clearing the listener automatically would surprise a caller whose listener is general, and its buttons would stop reacting. I leave it alone and say so on `setOnActionListener`, where someone reusing a dialog will look.

Two smaller consequences follow. Once the views exist, the setters touch them directly, so they belong on the UI thread, and the new comments state this. `setPermissions` also decodes the picture each time, even if `isVip` has not changed. It runs once per song the dialog is opened for, so I accept that cost over tracking which image is up. The header and setter comments that tell people to call `setAccompanyCount` before the first show become false, so they change as well.

A test should show the dialog with 5, set 8, and expect the button text to be formatted with 8, both while it is open and after dismissing and showing it again. It should move from true, false, true to false, false, true and expect the layout's original message, then switch `isVip` off and on and check the picture, message and visible options each time. It should also call both setters before the first show and confirm that nothing throws and that the first display reflects the latest values.

@@ -2,7 +2,8 @@
  * Shows a dialog whose picture, message and buttons are chosen from the flags passed to the
  * constructor. Taps on open_vip_tv, buy_accompany_tv or buy_with_ticket_tv are handed to the
  * registered listener with that view's id; buy_tv opens a web page and the close icon cancels. The
- * views are built in onCreate, so setAccompanyCount must come before the dialog is first shown.
+ * views are built in onCreate; setAccompanyCount and setPermissions work both before and after
+ * that, so one dialog can be used for several songs.
  * showWithAnimation adds the window animation and dimming before showing.
  */
 package com.quavovo.hsing.views;
@@ -33,6 +34,10 @@
 	private Window window;
 	boolean originPermitted,vipPermitted,isVip;
 	int accompanyCount;
+	// The layout's own message, kept so that it can come back after another one has replaced it.
+	private CharSequence defaultContent;
+	// True once initViews has looked up every view; until then the setters only store values.
+	private boolean viewsReady;
 	
 	public OpenVipDialog(Context context,boolean vipPermitted,boolean originPermitted,boolean isVip) {
 		super(context);
@@ -44,10 +49,26 @@
 	}
 	
 	/**
-	 * Read only while the views are built, so a later call does not change the displayed text.
+	 * Sets the count shown on the buy_accompany_tv button. If the views are already built, the
+	 * text changes at once, so call it on the UI thread.
 	 */
 	public void setAccompanyCount(int count){
 		accompanyCount = count;
+		if(viewsReady)
+			bindAccompanyCount();
+	}
+	
+	/**
+	 * Replaces the flags given to the constructor, in the same order. If the views are already
+	 * built, the picture, message and buttons change at once, so call it on the UI thread. The
+	 * accompany count and the listener are left as they are.
+	 */
+	public void setPermissions(boolean vipPermitted,boolean originPermitted,boolean isVip){
+		this.vipPermitted = vipPermitted;
+		this.originPermitted = originPermitted;
+		this.isVip = isVip;
+		if(viewsReady)
+			bindPermissions();
 	}
 	
 	@Override
@@ -68,15 +89,32 @@
 		openVipText = (TextView)findViewById(R.id.open_vip_tv);
 		openVipText.setOnClickListener(this);
 		buyAccompanyText = (TextView)findViewById(R.id.buy_accompany_tv);
-		buyAccompanyText.setText(String.format(HSingApplication.getInstance().getString(R.string.buy_accompany_d),accompanyCount));
 		buyAccompanyText.setOnClickListener(this);
 		buyTicketText = (TextView)findViewById(R.id.buy_with_ticket_tv);
 		buyTicketText.setOnClickListener(this);
 		buyText.setOnClickListener(this);
 		
+		defaultContent = contentText.getText();
+		viewsReady = true;
+		bindAccompanyCount();
+		bindPermissions();
+	}
+	
+	/**
+	 * Writes the current count on the buy_accompany_tv button.
+	 */
+	private void bindAccompanyCount(){
+		buyAccompanyText.setText(String.format(HSingApplication.getInstance().getString(R.string.buy_accompany_d),accompanyCount));
+	}
+	
+	/**
+	 * Chooses the picture, message and buttons for the current flags. Every case has to set all of
+	 * them, because the views may still show what an earlier song needed.
+	 */
+	private void bindPermissions(){
 		// With isVip, shows the vip image and the group of buy options while hiding the single buy
 		// text. originPermitted takes precedence over vipPermitted; if neither is set, the
-		// layout's default message stays.
+		// layout's default message is shown.
 		if(isVip){
 			Bitmap bitmap = BitmapUtils.decodeResourceStream(context.getResources(), R.drawable.vip_img, null);
 			noPermissionImage.setImageBitmap(bitmap);
@@ -90,6 +128,8 @@
 				
 				
 				contentText.setText(String.format(context.getString(R.string.permi_accompany),context.getString(R.string.vip_permi)));
+			}else{
+				contentText.setText(defaultContent);
 			}
 		}else{
 			Bitmap bitmap = BitmapUtils.decodeResourceStream(context.getResources(), R.drawable.bean_img, null);
@@ -146,6 +186,10 @@
 		super.show();
 	}
 	
+	/**
+	 * The listener stays until it is replaced, also when setAccompanyCount or setPermissions
+	 * prepare the dialog for another song. A listener tied to one song must then be set again.
+	 */
 	public void setOnActionListener(OnActionClickListener listener) {
 		this.listener = listener;
 	}
